A feature tab can never move from its primary feed to its secondary feed, or back, once anything is on screen: both "load if empty" calls stop fetching after the first success. Even before that, both feeds share one cache entry, so asking for the secondary feed can be answered with the cached primary list. Tabs should offer showPrimaryFeed(), showSecondaryFeed() and isShowingSecondaryFeed(). Each feed should be cached on its own, the existing cache key should stay for the primary feed, and only the answer to the latest request should reach the view.

Today the fragment completes `cacheKey` in its constructor by appending the content type to the prefix. An ARTICLE tab ends up with "key_v3_melnevex_feature_ARTICLE". `loadFeed` passes that key to `spiceManager.execute` for both `requestFeed()` and `requestSecondaryFeed()`, and a comment there even notes that the two feeds share the key. Take a tab that has shown its primary feed and then asks for the secondary one within DEFAULT_DURATION. The execute finds a fresh entry under "key_v3_melnevex_feature_ARTICLE" and hands back the primary result. The secondary request never goes out, and the view receives the primary list again. The cache cannot tell the two feeds apart.

Even with the cache fixed, nothing could make the switch. `loadSecondaryFeedIfEmpty` and `loadPrimaryFeedIfEmpty` both test the single `hasLoadedData` flag. The success listener sets that flag after the first non-refresh answer, so the secondary feed can only appear if it happens to be the first thing loaded. `lastRequestedSecondary` exists only so that `refresh()` reloads the same feed. No public path changes it after data is shown.

First I give each feed its own cache entry. I keep `cacheKey` exactly as it is completed now and use it for the primary feed. Entries that are already stored under that key, and anything else that relies on it, stay valid. The secondary feed gets `secondaryCacheKey`, built in the constructor as the completed primary key plus a fixed "_secondary" suffix. For ARTICLE that gives "key_v3_melnevex_feature_ARTICLE_secondary". A small `cacheKeyFor(boolean)` helper picks the key, so `loadFeed` and `refresh()` cannot disagree about which entry belongs to which feed. `refresh()` now clears only the entry of the feed it is about to reload. The other feed's cached answer stays available. The constructor still runs before subclass field initialisers. The new key is derived from the already-completed `cacheKey` and a static constant, so it is complete whenever the primary key is.

Next I add the switch. `showPrimaryFeed()` and `showSecondaryFeed()` are public because tab code must call them by name. Both go through one private `switchFeed`. `isShowingSecondaryFeed()` reports which feed the view actually holds. It reads a new `showingSecondary` flag, which the success listener sets from `loadingSecondary` only when an answer is displayed. `lastRequestedSecondary` cannot do that job: it flips as soon as a request starts, even if that request later fails.

For the switch itself I reuse machinery the class already trusts. Once data is on screen, changing the feed is the same situation as a refresh: the view holds a list and a replacement is on its way. So `switchFeed` sets `isRefreshing` and turns on the horizontal view's spinner with `setPullRefreshing(true)`, just as `update()` does for a REFRESH event. The answer then goes through `setInfoDoRefreshSuccess`, which is probably the setter built to replace content that is already shown. `setInfo` is probably meant for the first fill. On failure, the existing branch already clears `isRefreshing` and calls `setRefreshFinishOff` on both views. Before any data is shown, the switch is a plain first load and still sets `hasLoadedData`.

A switch does not clear the cache. Within DEFAULT_DURATION, going back to a feed that was shown before is answered from its own entry, with no network round trip. I considered keeping the last list of each feed in memory, but RoboSpice's cache already does that job, with the expiry the rest of the class relies on. A second copy could drift from what a refresh stores.

Switching exposes a race the single-feed design could ignore. Suppose the user asks for the secondary feed while the primary one is still loading, and the primary answer arrives last. Today's listener would still display it, and the view would show the wrong feed. I add a `requestGeneration` counter. Each `loadFeed` call raises it and captures the new value in a final local. Both listener methods return at once when their value is no longer current. A superseded success therefore cannot overwrite the view. A superseded failure cannot show a toast or clear `isRefreshing`, because that flag now belongs to the newer request.

I also need to know whether the latest request is still pending. `isLoading` is set in `loadFeed` and cleared by the current listener on success or failure. With it, `switchFeed` ignores a call for the feed that was last requested when that feed is either still loading or already displayed. Repeated taps on the same choice then start nothing. A retry after a failed switch still goes through, because then `isLoading` is false and `showingSecondary` still names the old feed.

The stop path needs care. `onStop` calls `spiceManager.shouldStop()`, and a stopped manager is probably not going to notify the listener of a request that was still pending. If `isLoading` stayed true, the next start could believe a load was under way that will never answer. So `onStop` clears `isLoading`.

I also give the "if empty" loaders an `isLoading` guard. `ArticleFeatureFragment` calls `loadPrimaryFeedIfEmpty()` from its `onStart` after `super.onStart()`. Without the guard, if a tab calls either loader while the user's chosen feed is loading, the loader would start another request, raise the generation and silently drop the user's choice. With the guard, the loader leaves a pending load alone. Because `onStop` clears the flag, the usual stop-and-start cycle before any answer still issues a fresh load, as it does today. When nothing is pending, the loaders still call `loadFeed(true)` or `loadFeed(false)` exactly as before, so the onStart call keeps its current behaviour.

Some edge cases. A switch made while a pull refresh is pending leaves `isRefreshing` true and supersedes the refresh, and the new feed's answer goes through the refresh setter. A failed switch leaves the old list visible and `showingSecondary` unchanged. `lastRequestedSecondary` points to the wanted feed, so a pull refresh retries that feed. An invalid response still only shows the toast, as before. I clear `isLoading` before the validity check so an invalid answer does not block later loads. `isShowingSecondaryFeed()` returns false until some answer has been shown, which matches the primary feed being the default.

The comments have to follow the code. The class header no longer says every request uses one cache key per content type. The `cacheKey` doc now says that the completed key holds the primary feed. The `hasLoadedData` doc mentions that later switches run as refreshes. The comments in `refresh()` and `loadFeed` describe per-feed keys instead of a shared key.

Tests should check the following. For ARTICLE, the two keys are "key_v3_melnevex_feature_ARTICLE" and the same string with "_secondary" appended. A secondary load right after a primary success executes under the secondary key and is not answered with the primary entry. `showSecondaryFeed()` after a primary success calls `setInfoDoRefreshSuccess` and afterwards `isShowingSecondaryFeed()` is true. When two loads overlap, the answer to the earlier one is ignored, whether it succeeds or fails. A second `showSecondaryFeed()` while the first is pending executes nothing. After `onStop` with a request pending, the next `loadPrimaryFeedIfEmpty()` loads again. A refresh clears only the cache entry of the last requested feed.

@@ -2,9 +2,13 @@
  * Shared base for feature tabs. It loads a widget feed through a RoboSpice manager and hands the
  * resulting list to one of two views, chosen by getContentType: the article list for ARTICLE, the
  * horizontal view otherwise. The manager is started in onStart and asked to stop in onStop, so
- * subclasses load after super.onStart. Every request uses one cache key per content type. A
- * refresh, from the view's pull callback or an analytics REFRESH event, clears that cache entry
- * and reloads whichever feed was last requested. The flags hasLoadedData, isRefreshing and
+ * subclasses load after super.onStart. Each content type has two cache keys, one for the primary
+ * feed and one for the secondary feed, so the two feeds never answer for each other. Once a feed
+ * is shown, showPrimaryFeed and showSecondaryFeed switch between them, and a feed that is still
+ * fresh in the cache is shown without a new fetch. A refresh, from the view's pull callback or an
+ * analytics REFRESH event, clears the cache entry of whichever feed was last requested and
+ * reloads it. Only the answer to the latest request reaches the view; answers to requests it
+ * superseded are dropped. The flags hasLoadedData, isRefreshing, isLoading, showingSecondary and
  * lastRequestedSecondary carry state between these calls.
  */
 package melnevex.libv3.feature.base;
@@ -49,9 +53,14 @@
   private ContentActions2.ContentActionsBuilder itemSelectListener;
   /**
    * This is only the prefix of the cache key. The constructor appends the content type, so an
-   * ARTICLE tab uses the prefix followed by ARTICLE.
+   * ARTICLE tab uses the prefix followed by ARTICLE. The completed key holds the primary feed.
    */
   private String cacheKey = "key_v3_melnevex_feature_";
+  /**
+   * Appended to the completed primary key to give the secondary feed its own cache entry.
+   */
+  private static final String SECONDARY_KEY_SUFFIX = "_secondary";
+  private String secondaryCacheKey;
   private boolean isRefreshing;
   /**
    * Handed to whichever view is created, so a pull-to-refresh on that view calls refresh().
@@ -64,8 +73,8 @@
   };
 
   /**
-   * Set only after a success that was not a refresh, so both IfEmpty loaders skip fetching once
-   * data has been shown.
+   * Set only after the first success that was not a refresh, so both IfEmpty loaders skip fetching
+   * once data has been shown. Switching feeds afterwards goes through the refresh path.
    */
   private boolean hasLoadedData;
   /**
@@ -73,6 +82,21 @@
    * for.
    */
   private boolean lastRequestedSecondary;
+  /**
+   * Which feed the view holds now. It follows lastRequestedSecondary only once that request has
+   * succeeded.
+   */
+  private boolean showingSecondary;
+  /**
+   * True while the latest request has not answered yet. onStop clears it, because the stopped
+   * manager is not expected to call the listener of a pending request.
+   */
+  private boolean isLoading;
+  /**
+   * Raised by every loadFeed call. A listener whose number is no longer current belongs to a
+   * superseded request and ignores its answer.
+   */
+  private int requestGeneration;
 
   /**
    * getContentType runs here, before subclass field initialisers run. The subclasses shown return
@@ -80,6 +104,7 @@
    */
   public BaseFeatureFragment() {
     cacheKey += getContentType().toString();
+    secondaryCacheKey = cacheKey + SECONDARY_KEY_SUFFIX;
   }
 
   private void showFetchError() {
@@ -105,29 +130,41 @@
 
   private void refresh() {
     isRefreshing = true;
-    // Clearing the cached entry first means the execute in loadFeed cannot be answered from the
-    // old cache under the same key.
-    spiceManager.removeDataFromCache(WidgetRequestResultServiceV4.class, cacheKey);
+    // Clearing the cached entry of the feed being reloaded first means the execute in loadFeed
+    // cannot be answered from the old cache under that key. The other feed's entry stays.
+    spiceManager.removeDataFromCache(WidgetRequestResultServiceV4.class, cacheKeyFor(lastRequestedSecondary));
     loadFeed(lastRequestedSecondary);
+  }
+
+  private String cacheKeyFor(final boolean secondary) {
+    return secondary ? secondaryCacheKey : cacheKey;
   }
 
   private void loadFeed(final boolean loadingSecondary) {
     lastRequestedSecondary = loadingSecondary;
+    isLoading = true;
+    final int generation = ++requestGeneration;
 
     SpringAndroidSpiceRequest<WidgetRequestResultServiceV4> feedRequest = loadingSecondary ? requestSecondaryFeed() : requestFeed();
 
-    // The result is cached under cacheKey for DEFAULT_DURATION. The primary and secondary feeds
-    // share that one key.
-    spiceManager.execute(feedRequest, cacheKey, CachePolicy.DurationInMillisConstant.DEFAULT_DURATION, new RequestListener<WidgetRequestResultServiceV4>() {
+    // The result is cached for DEFAULT_DURATION under the key of the feed it belongs to, so a
+    // later switch back to that feed within the duration is answered from the cache.
+    spiceManager.execute(feedRequest, cacheKeyFor(loadingSecondary), CachePolicy.DurationInMillisConstant.DEFAULT_DURATION, new RequestListener<WidgetRequestResultServiceV4>() {
       @Override
       public void onRequestSuccess(WidgetRequestResultServiceV4 result) {
+        // A newer request has replaced this one, so its answer must not overwrite the view.
+        if (generation != requestGeneration) {
+          return;
+        }
+        isLoading = false;
         if (isInvalidResponse(result)) {
           return;
         }
         List<WidgetInfoServiceV4> dataList = result.getData().getList();
-
-        // A refresh result goes to the views' refresh-success setter and clears isRefreshing,
-        // without touching hasLoadedData.
+        showingSecondary = loadingSecondary;
+
+        // A refresh result, which includes a switch of feed once data has been shown, goes to the
+        // views' refresh-success setter and clears isRefreshing, without touching hasLoadedData.
         if (isRefreshing) {
           isRefreshing = false;
           if (getContentType() == ContentType.ARTICLE) {
@@ -149,6 +186,11 @@
 
       @Override
       public void onRequestFailure(SpiceException exception) {
+        // A failure of a superseded request says nothing about the one now pending.
+        if (generation != requestGeneration) {
+          return;
+        }
+        isLoading = false;
         showFetchError();
         // Clearing the flag stops the next successful load from being treated as a refresh.
         isRefreshing = false;
@@ -179,16 +221,54 @@
 
   protected abstract SpringAndroidSpiceRequest<WidgetRequestResultServiceV4> requestSecondaryFeed();
 
+  /**
+   * Neither IfEmpty loader starts a request while another is pending, so it cannot override a
+   * feed the user has just asked for.
+   */
   public void loadSecondaryFeedIfEmpty() {
-    if (!hasLoadedData) {
+    if (!hasLoadedData && !isLoading) {
       loadFeed(true);
     }
   }
 
   public void loadPrimaryFeedIfEmpty() {
-    if (!hasLoadedData) {
+    if (!hasLoadedData && !isLoading) {
       loadFeed(false);
     }
+  }
+
+  /**
+   * Shows the primary feed, fetching it unless it is still fresh in the cache. Once data is on
+   * screen the switch runs as a refresh, so the view keeps its content until the new list arrives.
+   */
+  public void showPrimaryFeed() {
+    switchFeed(false);
+  }
+
+  /**
+   * Shows the secondary feed, in the same way as showPrimaryFeed.
+   */
+  public void showSecondaryFeed() {
+    switchFeed(true);
+  }
+
+  /**
+   * True when the view holds the secondary feed. False until some answer has been shown.
+   */
+  public boolean isShowingSecondaryFeed() {
+    return showingSecondary;
+  }
+
+  private void switchFeed(final boolean secondary) {
+    // Nothing to do when that feed is already on screen or already on its way.
+    if (lastRequestedSecondary == secondary && (isLoading || (hasLoadedData && showingSecondary == secondary))) {
+      return;
+    }
+    if (hasLoadedData) {
+      isRefreshing = true;
+      if (horizontalView != null) horizontalView.setPullRefreshing(true);
+    }
+    loadFeed(secondary);
   }
 
   @Override
@@ -236,6 +316,8 @@
   @Override
   public void onStop() {
     spiceManager.shouldStop();
+    // A pending request will not answer after the stop, so the next start may load again.
+    isLoading = false;
     // The image loader's memory cache is cleared every time a feature tab stops.
     ImageLoader.getInstance().clearMemoryCache();
     super.onStop();
